The drop-down option lists for data links, tables and columns each spell out how an id/title entry is built, and the column case carries a second near-copy of its own code just to return an empty list when no table is chosen. There is also an empty object created and never used. Anyone changing what an entry holds has to find three places and keep them alike. Please have the entry shape defined once and the column case written once. Every response must stay exactly as it is today, including what is printed when something fails.

The three option types do the same job with different sources. Each walks a collection, makes a JSONObject, puts an id and a title into it, and appends it to a JSONArray that later goes under the option's own key. Those entry-building statements appear three times. They already differ in small ways: two copies parse the literal "{}" to get an empty object, while the column copy calls the plain constructor. The result is the same, but a reader has to stop and confirm that.

The column case adds a second kind of repetition. When tabId is "-1" it goes to an else branch that makes a new array, opens another try, puts the array under "column" and swallows any exception, exactly as the main branch does. The only real difference between the branches is whether a table is looked up and walked. The rest is ceremony that has to be kept in step by hand.

I want one small private method that takes an id and a title and returns the finished entry, and I want each loop reduced to choosing those two values. That is the part the three lists truly share. The sources, the filtering of "plat", "work" and "cert", and the key names are specific to each option and belong where they are.

I considered going further and giving all three lists one common routine that also puts the array and handles errors. The failure rules argue against it. In the datalink case nothing is caught locally, so an exception reaches the outer handler, which prints the stack trace, and the response is never written. In the table and column cases a failure in the loop is swallowed and the object is still printed without its key. One routine would need a switch for that, which is harder to read than three short loops. For the same reason I leave the separate print calls alone.

The parameters of the new method should be Object rather than String. The table case converts both values with String.valueOf, and the connection names are strings already, but the column case passes col.getId() and col.getLname() straight to put. If the column id is numeric it has to come out as a JSON number, and forcing it to text would change the output. An Object parameter carries either through. A null title also behaves as now, because put drops the key when it is given a null object. The method declares throws Exception, so each call leaves failures to whichever handler already surrounds it.

The column merge needs care over where the lookup happens. Today MetaFactory.getObject(tabId) runs before the inner try, so if it throws, the outer handler takes over and nothing is printed. If I moved it inside the try while tidying, the same failure would print an empty object instead. So the lookup stays ahead of the try, and I add a comment saying why, since that placement looks accidental otherwise.

There is a second trap in the same place. It is tempting to let a null table mean "no table chosen" and skip the loop on null. But the lookup may itself give null for an unknown id. At present that leads to a NullPointerException at mt.getColumns(), which is swallowed, and the response is {}. Skipping on null would turn it into {"column":[]}. I therefore keep a separate boolean taken from the "-1" comparison, and the loop depends on that and not on the table reference.

Concrete values make this easy to check. For column with tabId "-1", the present else branch puts an empty array and prints {"column":[]}. In the new form the boolean is false, no lookup happens, the loop is skipped, the same put runs and the output is again {"column":[]}. For datalink with connection names "plat" and "sales", the present loop skips the first and builds an entry with id and title both "sales". The new loop makes the same comparison and hands "sales" in twice, so the array still holds that single entry.

The loops over connection names and nodes only use the index to fetch the current element, so an enhanced for reads better and keeps the order. For nodes, the iteration still starts inside the existing try, so a null array fails in the same place and is swallowed as before. The conversions through String.valueOf stay, which means a null node name still shows up as the text "null".

Two leftovers belong to the same cleanup. The bare new JSONObject("{}") at the top of the try is assigned to nothing and has no effect on the response, so it can go. The outer optionJSON can use the plain constructor as well, so there is one way of making an empty object here. Neither affects what is sent.

A test should pin the printed text, since that is all the forms receive. The useful cases are datalink with excluded and ordinary names, table with a node whose name is null, column with a real table, and column with "-1" or no tabId. Then the failures: a lookup that throws must print nothing, while a null table or an exception partway through the columns must print {}. Those last two are where a careless merge would go wrong, so I would write them first and run them against both forms.

@@ -30,23 +30,17 @@
 		lanbeza.getResponse().setContentType("application/x-json");
 
 		try {
-
-			new JSONObject("{}");
 			// 按 optionType 返回数据源、表或字段的下拉框数据
 			{
 				String option = lanbeza.getStr("optionType");// 请求的下拉框是什么，放入json中然后返回。
-				JSONObject optionJSON = new JSONObject("{}");
+				JSONObject optionJSON = new JSONObject();
 				if (option.equals("datalink")) {
-					String[] cs = KingleSystem.getConnectionNames();
 					JSONArray jarr = new JSONArray();
-					for (int i = 0; i < cs.length; i++) {
-						if (cs[i].equals("plat") || cs[i].equals("work") || cs[i].equals("cert")) {
+					for (String name : KingleSystem.getConnectionNames()) {
+						if (name.equals("plat") || name.equals("work") || name.equals("cert")) {
 							continue;
 						}
-						JSONObject items = new JSONObject("{}");
-						items.put("id", cs[i]);
-						items.put("title", cs[i]);
-						jarr.put(items);
+						jarr.put(optionItem(name, name));
 					}
 					optionJSON.put("datalink", jarr);
 					lanbeza.print(optionJSON.toString());
@@ -60,11 +54,8 @@
 					// A failure while building entries is swallowed and the object is still
 					// printed, without a table key if that put never ran.
 					try {
-						for (int i = 0; i < nodes.length; i++) {
-							JSONObject items = new JSONObject("{}");
-							items.put("id", String.valueOf(nodes[i].getId()));
-							items.put("title", String.valueOf(nodes[i].getName()));
-							jarr.put(items);
+						for (ObjectNode node : nodes) {
+							jarr.put(optionItem(String.valueOf(node.getId()), String.valueOf(node.getName())));
 						}
 						optionJSON.put("table", jarr);
 					} catch (Exception e) {
@@ -74,27 +65,23 @@
 					// tabId defaults to "-1" when absent, and "-1" yields an empty column array
 					// instead of a table lookup.
 					String tabId = lanbeza.getString("tabId", "-1");
-					if (!tabId.equals("-1")) {
-						MetaTable mt = MetaFactory.getObject(tabId);
-						JSONArray jarr = new JSONArray();
-						try {
+					boolean hasTable = !tabId.equals("-1");
+					MetaTable mt = null;
+					// The lookup stays outside the inner try: if it throws, nothing is printed.
+					if (hasTable) {
+						mt = MetaFactory.getObject(tabId);
+					}
+					JSONArray jarr = new JSONArray();
+					try {
+						if (hasTable) {
 							for (MetaColumn col : mt.getColumns()) {
-								JSONObject items = new JSONObject();
-								items.put("id", col.getId());
-								items.put("title", col.getLname());
-								jarr.put(items);
+								jarr.put(optionItem(col.getId(), col.getLname()));
 							}
-							// As with tables, a failure here is swallowed and the object is
-							// printed as it stands.
-							optionJSON.put("column", jarr);
-						} catch (Exception e) {
 						}
-					} else {
-						JSONArray jarr = new JSONArray();
-						try {
-							optionJSON.put("column", jarr);
-						} catch (Exception e) {
-						}
+						// As with tables, a failure here is swallowed and the object is
+						// printed as it stands.
+						optionJSON.put("column", jarr);
+					} catch (Exception e) {
 					}
 					lanbeza.print(optionJSON.toString());
 				}
@@ -105,4 +92,13 @@
 			conPlat.close();
 		}
 	}
+
+	// Builds one drop-down entry. The values are passed on as they are, so a numeric id
+	// stays a number in the JSON.
+	private static JSONObject optionItem(Object id, Object title) throws Exception {
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("title", title);
+		return item;
+	}
 }
